A probation assessment record holds its picture and file attachments as comma-separated path strings, each next to a JSON string describing the same attachments. Callers must do the joining and splitting themselves, and a record without attachments easily reads as having one empty path. Nothing keeps a path string and its JSON in step either.

Let callers read both kinds of attachment as lists, and set either kind from a list together with its JSON, getting a new record back. Ignore blank paths, refuse paths containing a comma, and leave both fields empty when no paths remain. Existing construction and the submitted fields must stay unchanged.

RUpProbationAssessment carries two pairs of attachment fields: probation_pic with probation_pic_json, and probation_file with probation_file_json. The first of each pair is a comma-separated list of paths packed into one String, and the second is JSON for the same attachments. The separator is recorded only in a trailing comment, so each piece of code that fills or reads these fields has to repeat the rule by hand. The presenter's submit takes the record along with a pair whose first half is a List<String>, so a list is already the natural shape on the calling side, and the conversion probably happens out there.

The empty case is where hand conversion goes wrong. Both path fields default to "", and in Kotlin "".split(",") returns a list holding one empty string, not an empty list. A record with no pictures then looks as if it has one picture with no path. With the new code picPaths() on the same default gives an empty list, because pieces are trimmed and blank ones dropped. For "a.jpg,,b.jpg" a plain split gives three entries with an empty one in the middle, while picPaths() gives a.jpg and b.jpg in that order.

The second weakness is that path and JSON are independent. The picture fields are var, so one can be assigned while the other is forgotten, and the class comment already warns that changing them alters equals and hashCode. The file fields are val, so they can only be replaced through copy, again one argument at a time. I want one operation per kind that takes the paths and the JSON together. withPics and withFiles do that by returning a copy, which treats both kinds alike and leaves the receiver as it was.

I considered changing the field types to List<String>, which would be the cleanest model. But the record is the body of uploadHumanResProbation, so that would change what the server receives and break code that passes strings to the constructor. Turning the picture fields into val would break whoever assigns them today, which the presenter probably does after an upload. So the constructor keeps its names, types, order and defaults, and the new behaviour sits in the class body. I use functions and not properties on purpose: they have no backing field, and names like picPaths do not look like getters, so whichever converter builds the body should find nothing extra to write.

Joining needs a decision about commas. A path such as "a,b.jpg" would be written without complaint and later read back as two paths, so the record would lie about its attachments. There is no escape rule in the format and I cannot invent one on the client alone, so joinPaths rejects such a path with an IllegalArgumentException naming it. Blank entries are merely skipped, since they carry nothing, and surrounding spaces are trimmed on both sides so that writing and reading agree. Order and repeated paths are kept.

Clearing also needs care. A caller with no pictures may well pass an empty list along with "[]" as the JSON, which differs from the "" both fields start with. If nothing is left after blanks are skipped, the copy gets "" in both fields, whatever JSON came in, so a cleared record equals one that never had attachments. When paths remain, the JSON goes through as given; I do not parse it or compare it with the paths, so the caller still has to pass JSON that matches.

Tests should pin the default record giving empty lists for both kinds, and a round trip where listOf("a.jpg", " ", "b.jpg") is stored as "a.jpg,b.jpg" and reads back as two paths. They should also cover an empty list with "[]" leaving both strings empty, a path containing a comma being refused, and the receiver being unchanged after withPics. One more check is worth having: withFiles must leave the picture fields alone and the reverse, since the two functions are near twins and a swapped name would be easy to miss.

@@ -16,6 +16,10 @@
      * default to 0, "" or null, so callers set only those they need. probation_pic and
      * probation_pic_json are the only var fields, and changing them also changes equals and
      * hashCode.
+     *
+     * Attachment paths are stored as one comma-separated string beside a json string. Use
+     * picPaths and filePaths to read them as lists, and withPics and withFiles to replace a
+     * path string and its json together.
      */
     data class RUpProbationAssessment(
         val probation_id: Int = 0, //	试用期考核记录id
@@ -37,9 +41,9 @@
         val probation_sub_account_id_un: Int = 0, //	试用期人员用户id
         val probation_sub_time: String = "", //当前提交时间(修改传递)
         val probation_sub_time_int: Int = 0, //当前提交时间int值(修改传递)
-        var probation_pic: String = "", //附件实体路径，逗号隔开
+        var probation_pic: String = "", //附件实体路径，逗号隔开，无附件时为空串
         var probation_pic_json: String = "", //附件实体json串
-        val probation_file: String = "", //附件实体路径，逗号隔开
+        val probation_file: String = "", //附件实体路径，逗号隔开，无附件时为空串
         val probation_file_json: String = "", //附件实体json串
         val approve_revise_info_title: String = "", // 审批标题
         val probation_revise_info_id_un: Int = 0, //	审批信息id
@@ -51,7 +55,28 @@
         val revise_record_remark: String = "",//签章备注
         val revise_record_sign_pic: String = "", //签章文件base64
         val new_approve_request: ApplyInfo? = null //发起申请返回的实体信息
-    )
+    ) {
+        /** Paths held in probation_pic, in order. Empty when there are none. */
+        fun picPaths(): List<String> = splitPaths(probation_pic)
+
+        /** Paths held in probation_file, in order. Empty when there are none. */
+        fun filePaths(): List<String> = splitPaths(probation_file)
+
+        /**
+         * Copy of this record with probation_pic and probation_pic_json replaced together.
+         * Both become "" when paths holds nothing but blanks. A path with a comma is refused.
+         */
+        fun withPics(paths: List<String>, json: String): RUpProbationAssessment {
+            val joined = joinPaths(paths)
+            return copy(probation_pic = joined, probation_pic_json = if (joined.isEmpty()) "" else json)
+        }
+
+        /** Same as withPics, for probation_file and probation_file_json. */
+        fun withFiles(paths: List<String>, json: String): RUpProbationAssessment {
+            val joined = joinPaths(paths)
+            return copy(probation_file = joined, probation_file_json = if (joined.isEmpty()) "" else json)
+        }
+    }
 
     /**
      * Every parameter has a default, so RProbationAssessment() with no arguments is valid and
@@ -60,3 +85,14 @@
     data class RProbationAssessment(val organ_nodes: String = "", val revise_info_state: Int = 0, val probation_search: String = "",
                                     val probation_id: Int = 0, val revise_info_sub_account_id_union: Int = 0, val page: Int = -1, val page_size: Int = 20)
 }
+
+private const val PATH_SEPARATOR = ","
+
+private fun splitPaths(joined: String): List<String> =
+        joined.split(PATH_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun joinPaths(paths: List<String>): String {
+    val kept = paths.map { it.trim() }.filter { it.isNotEmpty() }
+    kept.forEach { require(!it.contains(PATH_SEPARATOR)) { "attachment path contains a comma: $it" } }
+    return kept.joinToString(PATH_SEPARATOR)
+}
